The camera screen for photographing fax pages only supports tap-to-focus. There is no zoom, so a small receipt or a distant page can only be framed by moving the phone closer, which often blurs the shot. Users should be able to pinch on the preview to zoom in and out, within the range the camera supports, while a single tap still focuses as it does now.

The preview gets one touch listener, installed by initCameraListener once the camera is bound. That listener reacts only to ACTION_DOWN: it passes the tap to mOverCameraView, builds a metering point and starts an autofocus action through camera.getCameraControl(). It then returns false, so the view receives no more events from that gesture. A second finger, and any movement, never reach our code, so a zoom gesture cannot be recognised here at all. The camera is never asked to change its zoom ratio, so the capture always uses the default field of view.

To support pinch, the listener has to see the whole gesture. I feed every event to a ScaleGestureDetector and return true instead of false. Tap-to-focus stays where it is: event.getAction() equals ACTION_DOWN only for the first finger, because a second finger arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits. So each gesture still starts exactly one focus request, and a pinch does not keep refocusing. The comment that explains the old return value no longer holds and needs rewriting, and so does the field comment on camera, which says the touch handler uses it for focus.

For the zoom itself, CameraControl.setZoomRatio is the natural choice over setLinearZoom. The detector's getScaleFactor is a ratio relative to the previous event, so I multiply it into the current ratio read from camera.getCameraInfo().getZoomState(). A linear zoom value would need its own accumulated state and would not track the fingers as closely. CameraX rejects ratios outside the reported range, so I clamp the product between getMinZoomRatio and getMaxZoomRatio before applying it. For example, at ratio 1.0 a scale factor of 1.5 gives 1.5. If the camera reports a maximum of 4.0, then at ratio 3.0 the same factor gives 4.5, which is clamped to 4.0 instead of failing. Pinching in from 1.0 with a factor of 0.8 gives 0.8, which is clamped up to the minimum if the camera's minimum is 1.0. Today none of these gestures changes anything.

The LiveData behind getZoomState can briefly hold no value, so onScale returns false when it is null and leaves the zoom alone. The detector is built before the listener is installed, and the listener is installed only after camera has been assigned in the provider callback, so onScale never dereferences a null camera. The zoom ratio belongs to the bound camera, so the saved JPEG reflects the zoomed framing without any change to takephoto. The flash button and the 20-page cap are unaffected. Two new imports are needed, ScaleGestureDetector from android.view and ZoomState from androidx.camera.core.

A test, or a manual check on a device, should confirm four things: a single tap still logs one focus result, a pinch out raises the zoom without passing the maximum, a pinch in never drops below the minimum, and a photo taken while zoomed is saved with the narrower view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -82,7 +84,8 @@
     private TextView tv_right_pic_num;
     /**
      * Set by bindToLifecycle in the provider callback; the touch handler uses its CameraControl
-     * for focus, and the flash button checks it for null before touching imageCapture.
+     * for focus and pinch zoom, and the flash button checks it for null before touching
+     * imageCapture.
      */
     private Camera camera;
     private Button imageButton;
@@ -239,11 +242,28 @@
     }
 
     private void initCameraListener() {
+        // Pinch gestures scale the current zoom ratio, clamped to the range the camera reports,
+        // since CameraX rejects ratios outside it.
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is handled. Returning false then stops the rest of the gesture
-                // from reaching this listener, so each tap starts exactly one focus request.
+                // Every event goes to the scale detector so two-finger pinches zoom. Focus still
+                // reacts only to ACTION_DOWN, which arrives once per gesture, so each tap starts
+                // exactly one focus request; returning true keeps the rest of the gesture coming.
+                scaleGestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         final float eventX = event.getX();
@@ -286,7 +306,7 @@
                         break;
 
                 }
-                return false;
+                return true;
             }
         });
     }
